UploadFaceProcessDialog is a non-cancellable sheet, and after completeFaceUploadUIChange it stays on screen with the finished animation until some other code dismisses it. A caller gets no signal that the animation is over, so it can only guess when to close the sheet.

Please let a caller optionally ask that the sheet close itself once the "uploaded" animation has ended. It must also close if the animation cannot run, or if the upload completes before the sheet has a view. Calls that do not ask for this should behave exactly as they do now.

At present completeFaceUploadUIChange hides faceSwapProgress, shows lottieView, and plays a LottieDrawable with repeatCount set to 0. The comment above that line says that no listener is attached and that the sheet remains until something dismisses it. Because the sheet is non-cancellable, that something has to be code. The caller has no view of the LottieDrawable, which is a local variable, so it cannot learn when playback ends. It either waits for a guessed time or closes the sheet too early.

The dialog is the only place that holds both the animation and the means to close itself, so the option belongs here. I add a Boolean parameter, dismissWhenFinished, which defaults to false. FaceSwapPhotoActivity and UploadCustomPhotoByUserActivity both call completeFaceUploadUIChange with no argument, so those calls still compile and leave the sheet open. I considered handing the caller a completion callback instead, but each caller would then have to repeat the dismissal and its state checks. A fixed delay inside the dialog would tie the code to the current length of the animation resource.

When the option is on, I attach an AnimatorListenerAdapter before playAnimation and dismiss the sheet in onAnimationEnd. I use dismissAllowingStateLoss, as onCreate already does, because the animation may end after the activity has saved its state. The caller, or the activity going away, may remove the sheet while the animation is still playing. Dismissing a fragment that has no fragment manager throws, so the listener checks isAdded first.

A listener alone is not enough, because an end event only comes from an animation that actually ran. The value read from fromRawResSync is null when the resource fails to load, and a drawable without a composition has nothing to play. With system animations turned off, Lottie probably jumps to the last frame without reporting an end. In either case a caller that relies on the option would be left with a sheet that nobody closes. I therefore check isAnimating right after playAnimation and dismiss at once if it is false. If an end event is reported as well, a second dismissal is harmless, since DialogFragment ignores it once it is already dismissed.

The early call needs its own answer. Today a null binding makes the function return, which is reasonable when the caller does the closing. With the option on, the same silent return would lose the request, and the sheet would then appear and never close. If the fragment is already added, I dismiss it immediately. If it is not, dismissing would throw, so I record the request in dismissOnCreate, and onCreate closes the sheet in the same way as it closes a restored copy. I do not replay the animation there, because the upload is already over and a sheet that opens only to say so adds a delay. The flag is cleared in onCreate, so showing the same instance again is not affected by an old request.

Two inputs show the difference. With a view present, completeFaceUploadUIChange() plays the animation once and leaves its last frame on screen, both under the present lines and under the new ones. With dismissWhenFinished = true, the same single pass is followed by the sheet closing. If that second call arrives while binding is null and the fragment is not yet added, dismissOnCreate becomes true and the sheet is dismissed in its next onCreate. The call without an argument still does nothing in that state.

Some comments have to follow the behaviour. The one about no listener being attached becomes true only without the option, and the file header should mention that the sheet can close itself. The function also gets a KDoc, since its parameter now decides who is responsible for closing the sheet.

Tests should pin down that the default call leaves the dialog added after the animation ends, and that the option removes it. They should also cover the option with animations disabled, the option used before the dialog is shown, and a dismissal from outside during playback, which must not throw.

@@ -2,10 +2,13 @@
  * Shows a non-cancellable bottom-sheet upload indicator, lets the face-swap photo activity run its
  * upload with this dialog in hand, and switches to a one-shot completion animation when
  * completeFaceUploadUIChange is called. The nullable binding, set in onCreateView, is what lets
- * that switch be skipped when no view exists yet.
+ * that switch be skipped when no view exists yet. A caller can also ask the sheet to close itself
+ * after that animation; without that request, closing it is left to the caller.
  */
 package galdalix.nice.interactive.dailog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,15 @@
 class UploadFaceProcessDialog : BottomSheetDialogFragment() {
     private var binding: DialogUploadFaceProcessingBinding? = null
 
+    // Set when a self-closing completion arrives before the sheet is added and can be dismissed.
+    private var dismissOnCreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored with a recreated activity, no upload holds this copy to close it, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // It also closes when the upload completed before the sheet got this far.
+        if (savedInstanceState != null || dismissOnCreate) dismissAllowingStateLoss()
+        dismissOnCreate = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,9 +62,21 @@
         activity.callUploadFaceAPI(photoFile, this)
     }
 
-    fun completeFaceUploadUIChange() {
-        // An early call, before onCreateView, does nothing rather than failing on a missing view.
-        val uploadBinding = binding ?: return
+    /**
+     * Swaps the progress indicator for the "uploaded" animation. With [dismissWhenFinished] the
+     * sheet closes itself once that animation ends, or at once when there is no animation to wait
+     * for; otherwise it stays until the caller dismisses it.
+     */
+    fun completeFaceUploadUIChange(dismissWhenFinished: Boolean = false) {
+        val uploadBinding = binding
+        if (uploadBinding == null) {
+            // An early call, before onCreateView, has no view to switch; it only keeps the request
+            // to close, if there is one.
+            if (dismissWhenFinished) {
+                if (isAdded) dismissAllowingStateLoss() else dismissOnCreate = true
+            }
+            return
+        }
         uploadBinding.faceSwapProgress.visibility = View.GONE
         uploadBinding.lottieView.visibility = View.VISIBLE
         val lottieDrawable = LottieDrawable()
@@ -64,10 +84,20 @@
             requireActivity(),
             R.raw.upload_face_complete_animation
         ).value
-        // Plays once with no listener attached, so the finished animation stays on screen and the
-        // sheet remains until something dismisses it.
+        // Plays once. Without dismissWhenFinished no listener is attached, so the finished
+        // animation stays on screen and the sheet remains until something dismisses it.
         lottieDrawable.repeatCount = 0
+        if (dismissWhenFinished) {
+            lottieDrawable.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The sheet may have been removed from elsewhere while the animation ran.
+                    if (isAdded) dismissAllowingStateLoss()
+                }
+            })
+        }
         uploadBinding.lottieView.setImageDrawable(lottieDrawable)
         lottieDrawable.playAnimation()
+        // An animation that did not start may never report its end, so the sheet closes right away.
+        if (dismissWhenFinished && !lottieDrawable.isAnimating) dismissAllowingStateLoss()
     }
 }
